After a successful confirmation, the delayed event that follows the result screen starts its wait while the screen is still being prepared, before the result state has even been built. When preparation is slow, that eats into the time the user has to read the success message. The wait should begin only when the success result is actually delivered to the screen, and it must start at most once for each view model, even if the state is delivered again. If no result is ever delivered, no event should follow. The failure screen must keep working as it does now.

The trouble is one of ordering. On success, onPrepare launches a DelayedEventEmitter in the view model scope and returns at once. The class comment says that onPrepare runs before the view state is built. So whatever delay the emitter holds begins counting at a point where there is no title, no icon and nothing for the user to read. The launched coroutine and the work of producing the screen then run side by side, and nothing ties one to the other.

How much this hurts depends on how long it takes to get from onPrepare to the delivered state. I expect that gap to include fetching the screen data with its dynamic strings, so probably a network call on some launches. I also take it from the emitter's name that it waits before it sends anything; its exact delay still has to be checked, but the ordering is wrong whatever the number is.

To put figures on it, assume a delay of three seconds and a gap of two seconds, with success true. Under the present lines the emitter starts at zero and fires at three, while the state arrives at two, so the user sees the confirmation for one second. If the gap grows to four seconds, the event goes out before the result exists at all. With the new lines the emitter starts when the state is emitted, at two or at four, and the result gets its full three seconds in both cases.

The natural place to hook in is the flow itself. buildViewStateFlow returns flowOf around a single ViewState, which is cold: building it does nothing until somebody collects it. Launching directly in the body of buildViewStateFlow would be simpler, but it would tie the wait to building rather than to delivery. Wrapping the flow with onEach runs the launch as the state passes through on its way to the collector. That is just before the collector receives it, and the launch does not suspend, so the difference is negligible.

I considered onCompletion, which would run after the collector has handled the state. It has a catch: it also runs on failure or cancellation, so I would have to check the cause, and a collector that takes only the first element ends the flow early with a non-null cause. The emitter would then never start. With onEach, any collector that receives the state starts the wait, however it ends its collection. That robustness is worth more to me than the tiny gain in ordering.

Moving the launch into the flow brings a new hazard. Today one call to onPrepare means one launch, but a cold flow runs its steps on every collection, and the base class may well build or collect the state more than once. I therefore keep an AtomicBoolean per view model and launch only when compareAndSet(false, true) succeeds. For a success state collected twice, the first collection turns the flag from false to true and launches; the second finds true and does nothing. An atomic flag also spares me any assumption about which thread collects.

For success false, the present onPrepare skips its launch, and the new code returns the plain single-state flow before it reaches onEach. The ViewState is constructed exactly as before in both cases, so titles, icons and the try-again label are untouched. The view state may also be built with no title, since it comes from whatever strings are available. I deliberately do not wait for a title: if strings never arrived, a success screen would then be stuck without its follow-up event.

There is one visible consequence besides timing. If preparation fails and no state is ever collected, the event no longer goes out, whereas today it would. I think that is right, because the event follows a result the user has been shown. The override of onPrepare stays and simply returns Unit, because deleting it would let the base version run, which does not happen today. The emitter still gets this view model and reads its host from it, and the factory's constructor call is unaffected. The launch keeps the same scope, so clearing the view model still cancels a pending wait.

A test should pin four things. Calling onPrepare on a successful view model launches nothing. Building the flow without collecting it launches nothing either. Collecting it once yields the one state and starts one emitter, and collecting again, or collecting a second flow from the same view model, yields a state but no second emitter. Finally, collecting the failure flow delivers its state and starts none. A test dispatcher with virtual time would also let me check that the wait is measured from collection rather than from preparation.

@@ -2,8 +2,10 @@
  * Builds the view state for the screen that reports whether an email or phone confirmation
  * succeeded. buildViewStateFlow reads dynamic strings from the screen data and derives a title, a
  * result icon and, only on failure, a try-again label. It emits them as one ViewState that never
- * changes. onPrepare runs before that: on success it launches a DelayedEventEmitter over this view
- * model in the view model's coroutine scope, and on failure it does nothing.
+ * changes. On success, collecting that state also launches a DelayedEventEmitter over this view
+ * model in the view model's coroutine scope, at most once per view model, so that its delay does
+ * not run while the result is still being prepared. On failure nothing is launched. onPrepare runs
+ * before the state is built and does nothing.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status;
 
@@ -18,6 +20,7 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicStrings;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -36,6 +39,11 @@
     public final StatusHost host;
     public final ValidationIdentifierType identifierType;
     public final boolean success;
+    /**
+     * Becomes true when the first success state is collected. The state flow is cold and may be
+     * collected or built again; later collections find this set and launch no second emitter.
+     */
+    private final AtomicBoolean emitterLaunched = new AtomicBoolean(false);
 
     public ConfirmationResultViewModel(StatusHost statusHost, boolean success, ValidationIdentifierType validationIdentifierType, CommonRepository commonRepository, DynamicRepository dynamicRepository) {
         super(commonRepository, dynamicRepository, new PresenterOptions(3));
@@ -67,16 +75,36 @@
         ViewState viewState = new ViewState(title, imageName, !this.success, tryAgainText);
         // flowOf emits this single state and completes, so the screen gets no later updates from
         // here.
-        return FlowKt.flowOf(viewState);
+        Flow<BaseViewState> stateFlow = FlowKt.flowOf(viewState);
+        if (!this.success) {
+            // No delayed event follows a failure.
+            return stateFlow;
+        }
+        // The launch is tied to the emission, not to this call: a flow that is built but never
+        // collected shows no result, so it must not start the delay either.
+        return FlowKt.onEach(stateFlow, (state, stateContinuation) -> {
+            launchEmitterOnce();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final Object onPrepare(Continuation<? super Unit> continuation) {
-        if (this.success) {
-            // The coroutine lives in the view model scope and is cancelled when the view model is
-            // cleared. onPrepare returns at once without waiting for the emitter.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, emitContinuation) -> new DelayedEventEmitter(this).emit(emitContinuation));
-        }
+        // Too early for the emitter: there is no result to show yet. The flow returned by
+        // buildViewStateFlow launches it instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the DelayedEventEmitter on the first call; every later call does nothing.
+     */
+    private void launchEmitterOnce() {
+        if (!this.emitterLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        // The coroutine lives in the view model scope and is cancelled when the view model is
+        // cleared. This method returns without waiting for the emitter, so the state that
+        // triggered it reaches the screen without delay.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, emitContinuation) -> new DelayedEventEmitter(this).emit(emitContinuation));
+    }
 }
